When a click listener is created with a kind and a target that do not belong together, the click fails with a bare cast error. That error never says which kind was set, so the faulty pairing is hard to trace back. It is worst for a kind without its own branch: the click quietly counts as the user-message screen, and the failure talks about a screen nobody asked for. A mismatched or missing target should fail with a message giving the kind, the expected type and what was received, and mention the fallback where it applies. Correct pairings and the exception types stay as they are.

ClickDispatcher2 carries a target typed as Any? and an integer kind, and each branch of onClick begins by casting the target to the one class it works with. Nothing ties the two values together, and the header comment says as much: they must be paired correctly when the listener is created. If they are not, the first sign is the cast failing inside onClick, at the moment of the click.

That failure says too little. The text comes from the language or the runtime, which know about types but not about kind. By then the stack probably shows the click being delivered rather than the line that built the listener, so the message is the main clue. The integer chosen by the creator is exactly the piece that is missing from it.

The else branch makes this worse. Any value outside 0 through 8 lands there and is cast to UserMessageActivity. Someone who passes a mistyped kind gets an error about a user-message activity, although their code has nothing to do with that screen. The error describes the consequence and hides the cause, which is that the number has no branch of its own.

Rejecting every unknown kind would be the blunt answer, but the fallback is documented behaviour, and UserMessageActivity itself relies on it by passing 9. Other values paired with that activity also work today. So I keep the fallback and only explain it when the target turns out not to fit. A wrong number with a matching activity still loads messages as before.

Checking the pair in the constructor is tempting, because the stack would then point straight at the creator. It would also turn a button that fails when pressed into a screen that fails when opened, which is a bigger change than better wording calls for. A separate table from kind to class, consulted before the when, would repeat knowledge that each branch already holds in its declared local type, and the two could drift apart. I prefer one small private reified helper that replaces the cast in all ten branches. The type comes from the declaration on the left, so each branch still states what it needs exactly once.

The exception types deserve care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class. I keep that split and change only the text, so anything that distinguishes the two sees no difference. Since the helper tests with is, a subclass of the expected type is accepted just as the cast accepts it. The lookup also stays the first statement of every branch, so a mismatch still fails before any view is hidden, callback invoked or dialog dismissed.

Take kind 4 with a PaymentResultFragment as target. Today the click throws a ClassCastException whose text concerns the two classes and has no 4 in it. With the new lines it is still a ClassCastException, but the message starts "ClickDispatcher2 with kind 4 needs a target of type", continues with the full name of LockSettingFragment, and ends with "but got" and the full name of PaymentResultFragment. Now take kind 10 with a HomeFragment. Today the complaint is about UserMessageActivity, with no hint why. Afterwards the message says that kind 10 has no branch of its own and is treated as the user-message screen, then gives both types. With kind 3 and a null target, the result is still a NullPointerException, now ending in "but got null".

The range 0..8 in the message code has to match the branches that exist. If a new kind gets its own branch, that range must grow along with the header comment, otherwise the message would wrongly mention the fallback. A wrong range could only spoil the wording of a failure, never the routing of a click, so I accept that small coupling. The header comment should also say that a bad pair is discovered on the click and what the failure reports, because that is what a reader choosing a kind needs to know.

A test should pin down the failure side first: a wrong target for a numbered kind, a wrong target for a kind such as 10, and a null target, each checked for exception type, kind and expected type in the message. The fallback wording should appear only for the kind outside the range. It is also worth confirming that a correct pair still reaches its action, for instance that kind 2 finishes its activity, and that kind 9 with a null view still works, since the view argument plays no part in the check.

@@ -3,7 +3,8 @@
  * chosen by the kind fixed at construction. The target is cast to the fragment, activity or dialog
  * that branch needs. Kinds 0 through 8 have their own branches and every other value is treated as
  * the user-message screen, so target and kind must be paired correctly when the listener is
- * created.
+ * created. A pair that does not match is only found on the click, which then fails with a message
+ * naming the kind, the type it needs and what it was given instead.
  */
 package unnamed
 
@@ -27,50 +28,50 @@
     override fun onClick(view: View?) {
 when(kind){
 0-> {
-    val fragment: ChoresIntroSecondFragment = target as ChoresIntroSecondFragment
+    val fragment: ChoresIntroSecondFragment = requireTarget()
     DialogManager.showSupportDialog(fragment.context, null) {
     }
 }
 1-> {
-    val fragment: CoinRulesFragment = target as CoinRulesFragment
+    val fragment: CoinRulesFragment = requireTarget()
     fragment.onRefreshData?.invoke()
 }
 2-> {
-    val activity: CustomPinCardActivity = target as CustomPinCardActivity
+    val activity: CustomPinCardActivity = requireTarget()
     activity.finish()
 }
 3-> {
-    val fragment: HomeFragment = target as HomeFragment
+    val fragment: HomeFragment = requireTarget()
     // The no-data view is hidden before the home page data is requested again.
     fragment.binding.homeNoData.hide()
     fragment.viewModel.loadHomePageData()
 }
 4-> {
-    val fragment: LockSettingFragment = target as LockSettingFragment
+    val fragment: LockSettingFragment = requireTarget()
     fragment.onForgetPinCode?.invoke()
 }
 5-> {
-    val fragment: PaymentResultFragment = target as PaymentResultFragment
+    val fragment: PaymentResultFragment = requireTarget()
     fragment.onContinue?.invoke()
 }
 6-> {
-    val dialog: PiggyImagePickerDialog = target as PiggyImagePickerDialog
+    val dialog: PiggyImagePickerDialog = requireTarget()
     // The callback fires only when an avatar has been selected, but the dialog is dismissed either
     // way.
     dialog.selectedAvatarId?.let { id -> dialog.onAction?.invoke(id) }
     dialog.dismiss()
 }
 7-> {
-    val dialog: RateAppDialog = target as RateAppDialog
+    val dialog: RateAppDialog = requireTarget()
     dialog.onRate?.invoke()
     dialog.showDialogSlideOutDown()
 }
 8-> {
-    val dialog: ReferralGuideBottomSheetDialog = target as ReferralGuideBottomSheetDialog
+    val dialog: ReferralGuideBottomSheetDialog = requireTarget()
     dialog.showDialogSlideOutDown()
 }
 else-> {
-    val activity: UserMessageActivity = target as UserMessageActivity
+    val activity: UserMessageActivity = requireTarget()
     // Swaps the empty state for the list before fetching, and passes the activity itself to the
     // view model call.
     activity.binding.userMessageNoData.gone()
@@ -79,4 +80,27 @@
 }
 }
     }
+
+    // Returns the target as the type the current branch needs, or fails with a message that lets a
+    // wrong pairing be traced to the place where the listener is created.
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) return target
+        throw targetMismatch(T::class.java)
+    }
+
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        // Keep this range in step with the kinds that have their own branch in onClick.
+        val route = if (kind in 0..8) {
+            "kind $kind"
+        } else {
+            "kind $kind, which has no branch of its own and is treated as the user-message screen,"
+        }
+        val needs = "ClickDispatcher2 with $route needs a target of type ${expected.name}"
+        // The exception types are those of a plain cast: one for null, one for a wrong type.
+        return if (target == null) {
+            NullPointerException("$needs but got null")
+        } else {
+            ClassCastException("$needs but got ${target.javaClass.name}")
+        }
+    }
 }
